A failed start of the file store leaves the starter stuck. If activation of the new file store throws, the half-started instance is kept, so every later start does nothing and the file store never comes up. If a required platform service is missing, the services fetched before it stay held even though nothing runs. After stop, all seven fetched services also stay referenced until the next start. The starter should hold services only while the file store actually runs. A failed start should leave it clean and retryable, and stop should release everything it fetched.

Today start does everything inside one `if (mService == null)` block. It assigns the seven dependency fields one after another with `getServiceOrThrow`, then runs `mService = new CFileStore(this)` and `mService.activate(aServiceRegistry)`. stop calls `deactivate`, then sets `mService` to null. The header comment says the fields are set only in start, so the getters return null before then. It says nothing about what they return after a failed start or after stop.

The weak spot is the order of assignment in start. `mService` is set before `activate` runs. If `activate` throws, the exception leaves start with `mService` already non-null. The guard in start then treats the starter as running, so every later start is a no-op and the file store can never be retried. The guard exists to make repeated starts harmless. Here it ends up blocking recovery.

The fetch sequence has a smaller version of the same problem. Suppose the registry has the first six services but not `IRecordHelper`. The first six fields get filled, the seventh fetch throws, and `mService` stays null. The starter now keeps six platform services and returns them from its `IDependencies` getters, although no file store exists. A retry overwrites them, so nothing breaks, but the object's state no longer matches the header's claim that the fields belong to a started service.

stop has the same gap. It drops the `CFileStore`, but the seven fields keep their values. The starter is registered through `addStarter` and probably lives as long as the module does. So it keeps the kernel configuration, timer manager, job engine factory and the rest alive for no reason between a stop and the next start.

What I want is simple: the fields and `mService` hold values only while the file store really runs. Every way out of start other than success resets them, and stop resets them too.

For start, I keep the fetches and the construction in their current order. The fields still have to be assigned before `new CFileStore(this)`, as the existing comment explains, because the file store reads its dependencies through this object. The whole sequence goes inside a try. The new instance sits in a local, and it moves into `mService` only after `activate` has returned, followed by a `started = true` flag. A finally block checks the flag and clears everything when it is not set.

I use a flag with finally instead of catching `Exception` and rethrowing, for two reasons. It also covers errors, and it leaves the thrown exception untouched for whoever called start. The method already declares `throws Exception`, so the signature stays the same.

The clearing lives in one private helper, `clearDependencies`, that sets all seven fields to null. Both start's failure path and stop call it, so the list of fields is written only once. It sits at the end of the class, after the getters. I considered fetching into locals and assigning the fields only when all seven were present. That would handle the missing-service case but not a failing `activate`, which still needs a cleanup path. One helper used from both places is simpler.

In stop, the helper runs after `deactivate` has returned and `mService` is null. If `deactivate` throws, nothing is cleared, exactly as today. `mService` stays set, so a second stop can try again, and the dependencies stay available to the instance that is still considered running. I do not want to change that behaviour.

One consequence needs care. Today, after a failed `activate`, a later stop would call `deactivate` on the half-activated instance. With the new code that instance is simply discarded and never deactivated. I think that is the better contract, since stop should only undo a start that succeeded. Still, it probably relies on `CFileStore.activate` not leaving registrations behind when it throws, and that still has to be checked in `CFileStore`. Clearing on stop also assumes the file store no longer reads the getters after `deactivate`, for example from a late timer callback. That is probably true, because deactivation should stop its timers and jobs, but it needs the same check. The getters are annotated `@NotNull` yet already return null before start, so the new null windows match the existing one.

Two examples. Registry without `IRecordHelper`, today: six fields set, `getRecordHelper()` null, `mService` null. New code: the same exception reaches the caller, and all seven getters return null. Second case: all services present but `activate` throws. Today `mService` keeps the instance, and a second start with a now-healthy setup does nothing. New code: `mService` is null, all fields are null, and the second start fetches the seven services again, builds a new `CFileStore` and activates it. The header comment and the `mService` javadoc get updated to describe these rules. The inline comment about assigning fields first remains true and stays.

Tests should pin down the following. A missing service in the registry makes start throw and leaves every getter returning null. An `activate` that throws once and then succeeds results in exactly one running instance after the second start. After a successful start followed by stop, the getters return null again, and a further start fetches fresh services. A stop whose `deactivate` throws keeps the getters populated.

@@ -2,9 +2,12 @@
  * Starts the file store service once seven platform services can be fetched, and hands those
  * services to it through IDependencies. The registry side asks getDependencies for the needed
  * types. Then start fetches each one with getServiceOrThrow, which throws if a service is absent,
- * builds a CFileStore with this object as its dependency source, and activates it. stop
- * deactivates that instance and drops it, so a later start builds a fresh one. The fields are set
- * only in start, so the getters return null before then.
+ * builds a CFileStore with this object as its dependency source, and activates it. If any fetch,
+ * the construction or the activation throws, start forgets every fetched service and the half
+ * built instance before passing the exception on, so a later start begins from scratch. stop
+ * deactivates that instance, drops it and forgets the fetched services, so a later start fetches
+ * them again and builds a fresh one. The fields are set only while the service runs, so the
+ * getters return null before start, after a failed start and after stop.
  */
 package de.renmevio.nyssr.impl.file.store.service;
 
@@ -26,7 +29,8 @@
 
     /**
      * Holds the running service; null means not started, and start and stop both test it so that
-     * repeated calls do nothing.
+     * repeated calls do nothing. It is assigned only after activate has returned, so a failed
+     * activation leaves it null and the next start tries again.
      */
     private IService                        mService;
     private IKernelConfiguration           mKernelConfiguration;
@@ -52,17 +56,28 @@
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         // A second start without a stop keeps the existing instance and fetches nothing again.
         if (mService == null) {
-            mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
-            mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
-            mJobEngineFactory = aServiceRegistry.getServiceOrThrow(IJobEngineFactory.class);
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
-            mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-            mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
-            // The fields are assigned first so that the IDependencies getters already return the
-            // fetched services when CFileStore receives this object.
-            mService = new CFileStore(this);
-            mService.activate(aServiceRegistry);
+            boolean started = false;
+            try {
+                mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
+                mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
+                mJobEngineFactory = aServiceRegistry.getServiceOrThrow(IJobEngineFactory.class);
+                mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+                mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
+                mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
+                mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
+                // The fields are assigned first so that the IDependencies getters already return the
+                // fetched services when CFileStore receives this object.
+                IService service = new CFileStore(this);
+                service.activate(aServiceRegistry);
+                mService = service;
+                started = true;
+            } finally {
+                // A missing service or a failing activation must not leave a partly filled
+                // starter behind: the fetched services are forgotten and mService stays null.
+                if (!started) {
+                    clearDependencies();
+                }
+            }
         }
     }
 
@@ -72,6 +87,9 @@
             mService.deactivate(aServiceRegistry);
             // Clearing the field lets a later start create and activate a new CFileStore.
             mService = null;
+            // The platform services are fetched again by the next start, so nothing keeps the
+            // current ones alive in between.
+            clearDependencies();
         }
     }
 
@@ -110,4 +128,18 @@
         return mRecordHelper;
     }
 
+    /**
+     * Forgets every fetched platform service, so the IDependencies getters return null again
+     * until the next successful start.
+     */
+    private void clearDependencies() {
+        mKernelConfiguration = null;
+        mTimerManager = null;
+        mJobEngineFactory = null;
+        mNamespaceFactory = null;
+        mNamespaceRegistry = null;
+        mHelperForLocalMicroServices = null;
+        mRecordHelper = null;
+    }
+
 }
